Running a shell command through the shell helper always throws away its error output. When a command fails (a missing binary, a permission problem, a bad path), the caller gets back empty or partial text and has no way to see why. That makes diagnosing device checks hard. I would like callers to be able to ask for the command's error output together with its normal output, as one string in the order the shell produced it. Existing calls must keep behaving exactly as they do now, with error output discarded.

Today `execShell` starts an `sh` process and feeds it two lines on stdin: first `exec 2>/dev/null`, then the command. It closes stdin, reads stdout to the end into a byte buffer, waits for the process and returns the decoded bytes. The comment explains why stderr goes to /dev/null. Only stdout is drained, so if stderr stayed on its own pipe, nobody would read it, and a chatty command could block once that pipe filled. Throwing it away avoids the hang, but it also removes the one channel that says what went wrong. The exit code is not checked either, so a failed command looks the same as one that printed nothing.

What I want is an opt-in that keeps stderr without bringing back the deadlock. The simplest way that fits the existing design is to change what the first line sent to `sh` says. Instead of `exec 2>/dev/null`, the shell gets `exec 2>&1`, which makes fd 2 a copy of fd 1. Both streams then go into the same stdout pipe, which the read loop already drains to end of stream. No second pipe is left unread, so the reasoning in the comment still holds for both choices.

I considered the alternatives the code suggests. Switching from `Runtime.getRuntime().exec("sh")` to a ProcessBuilder with a merged error stream would mean restructuring how the process is started, for no gain over one shell line. Reading stderr separately on a second thread and returning both parts would need a new result type and threading. That is far more than a caller who just wants to see an error message needs. Merging onto stdout keeps the return type a plain String, matching every other path in the class.

The API shape is a new `execShell(String command, boolean includeStderr)` that holds the body. The existing one-argument `execShell(String command)` becomes a thin delegate passing `false`. Any current caller of the one-argument form therefore still sends `exec 2>/dev/null` and gets exactly today's result. The one known caller of this class only uses `getInstance` and `getSystemProperty`, which are untouched. The javadoc of the one-argument method gains a note that error output is discarded, and the new method documents the flag.

Two comments have to change with the code. The comment above the redirect currently says stderr is sent to /dev/null, which is no longer always true. It should say stderr is either discarded or redirected onto stdout, and that neither leaves an unread pipe. The comment before the read loop says stderr is discarded. It should say stderr either arrives on stdout or is discarded. The class header comment says the class returns standard output, so it should mention the optional merged error output. The comment on `waitFor` stays correct: the exit code is still unchecked, and a failing command still returns whatever it printed, which now may include its error text.

Here are two examples. With `echo hi`, the present code returns "hi\n", and the new code returns "hi\n" with the flag either way, since nothing is written to stderr. With `ls /nonexistent`, the present code returns "" because the only output is the error message, which goes to /dev/null. Under the new lines with `includeStderr` false, it still returns "". With `true`, it returns the error message `ls` printed, ending in a newline.

Some edge cases. Because the redirect is applied with `exec` before the command line, it also covers the shell's own messages, such as a "not found" for a mistyped command. That is useful for the same diagnostic purpose. A command that redirects its own stderr keeps working, since its redirection applies after ours. Interleaving follows the order the process writes to the shared pipe. A program that buffers stdout but not stderr may show its error lines earlier than expected, which a caller should not rely on. Null on exception and destroying the process in the finally block are unchanged for both flag values.

A test should pin down four things. The one-argument form returns "" for a command that only writes to stderr. The two-argument form with `true` returns that stderr text. With `false` it matches the one-argument form. A command writing to both streams returns both pieces with the `true` flag, without hanging.

@@ -1,6 +1,7 @@
 /*
- * Runs a single command through an "sh" process and returns its standard output, and reads Android
- * system properties through reflection. A single instance is reached through getInstance().
+ * Runs a single command through an "sh" process and returns its standard output, optionally with its
+ * standard error merged in, and reads Android system properties through reflection. A single instance
+ * is reached through getInstance().
  * readStream is a separate static helper that reads a buffered stream into a String. None of these
  * methods throw to the caller: failures turn into null, or into "" for a null stream.
  */
@@ -33,12 +34,24 @@
     }
 
     /**
-     * execute shell command, return its output, or null on failure
+     * execute shell command, return its output, or null on failure; error output is discarded
      *
      * @param command command
      * @return message
      */
     public String execShell(String command) {
+        return execShell(command, false);
+    }
+
+    /**
+     * execute shell command, return its output, or null on failure
+     *
+     * @param command       command
+     * @param includeStderr true to merge the command's error output into the returned text, in
+     *                      the order sh writes it; false to discard it
+     * @return message
+     */
+    public String execShell(String command, boolean includeStderr) {
         Process process = null;
         BufferedOutputStream os = null;
         BufferedInputStream is = null;
@@ -48,8 +61,12 @@
             process = Runtime.getRuntime().exec("sh");
             os = new BufferedOutputStream(process.getOutputStream());
             is = new BufferedInputStream(process.getInputStream());
-            // stderr is sent to /dev/null so that output nobody reads cannot fill its pipe.
-            os.write("exec 2>/dev/null\n".getBytes());
+            // stderr is either sent to /dev/null or redirected onto stdout, so that in both cases
+            // no output ends up in a pipe that nobody reads and can fill it.
+            if (includeStderr)
+                os.write("exec 2>&1\n".getBytes());
+            else
+                os.write("exec 2>/dev/null\n".getBytes());
             os.write(command.getBytes());
             // The trailing newline ends the command line so that sh runs it.
             os.write(0x0A);
@@ -57,8 +74,8 @@
             // Closing stdin gives sh end of input, so it exits after the command and the read loop
             // below can reach end of stream.
             os.close();
-            // Only stdout is read, to its end before waiting; stderr is discarded, and any
-            // exception leads to a null result.
+            // Only stdout is read, to its end before waiting; stderr either arrives on it or is
+            // discarded, and any exception leads to a null result.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int readLen;
